In debug builds, the way a build flavor picks the oem codes a user must hold is buried in a long switch inside the shop code lookup. The default label sits in the middle of the cases, several flavors repeat the same one-element array, and the mapping is tangled with reading the cached user. That makes it hard to see which flavors share codes, and adding a flavor means editing the lookup itself. I want the flavor-to-codes mapping declared in one readable place, separate from the lookup. Every flavor, including unknown ones, must get exactly the same result as today.

The debug branch of getShopOemCode does three things in one body. It reads TVActivityHelper2.FLAVOR2 and the cached user. It then picks a set of target oem codes through a switch on the flavor. Finally it walks the user's oem codes, keeps those equal to a target, and joins them with commas. The middle step is by far the largest part of the method, even though it is pure configuration: each case except GUANG_DIAN only assigns a one-element String array to targetOemCodes and breaks.

The switch has a few awkward features. The default label sits in the middle, after the SUIYUE group, and the lianya cases come after it. This is legal and behaves correctly, because Java matches string labels by value. But it needs a comment to explain itself, and a reader scanning top to bottom could easily think the later cases are unreachable. Several cases are identical apart from the label. GUANG_SHENG and GUANG_SHENG_LZ both give "gswl". SHUN_KANG_DA and GZ_DIGTAL_MEDIA both give "shunkangda". TIAN_WEI and XUN_MA both give "selrorel". The three LIANYA_* flavors all give "lianya". Only GUANG_DIAN does anything more than a lookup, because it also consults TVActivityHelper2.FLAVOR for the develop build type.

What I want is a static table from flavor name to target codes, plus a small private resolver that handles GUANG_DIAN and falls back to "zjsm" for any flavor the table lacks. The lookup then reduces to a single assignment, `String[] targetOemCodes = resolveTargetOemCodes(flavor);`, placed where the switch is now. The matching loop, the trailing-comma trim and the "selrorel" fallback stay as they are. Keeping them untouched keeps the change about one thing.

I considered keeping the switch and only moving it into its own method. That would separate it from the user lookup, but the mid-switch default and the repeated case bodies would remain. A Map<String, String[]> filled in a static block lets the whole mapping read as one flat list, one line per flavor. The AppFlavor constants already serve as switch labels, so they are compile-time string constants and can safely be used as map keys. A switch also refuses duplicate labels, so no two of them can share a value and overwrite each other in the map.

GUANG_DIAN cannot live in the table as a fixed value, because its answer depends on TVActivityHelper2.FLAVOR.contains(TVActivityHelper2.BuildType.DEVELOP). That value is probably fixed per build as well, but I do not want to rely on that or evaluate it during class initialisation. The resolver therefore checks GUANG_DIAN first with equals, reading FLAVOR at call time just as the switch does today. It returns {"shunkangda"} for develop builds and {"selrorel"} otherwise.

Should the four flavors that currently fall through to the default (SUIYUE, SUIYUE_WISDOM_SCREEN, YUEXIUOLDPEOPLE, YIKANG_TV) get table entries? Their result would be the same without entries. I still give them explicit entries pointing at the shared default array. That keeps the record that these flavors are meant to get "zjsm", rather than getting it only by accident of being unknown. The default array is a private constant, and it is also what the resolver returns on a miss.

Reusing the same array instances across calls is safe. They are private, and the only consumer is the nested loop, which reads targetOemCodes.length and the elements and never writes to them. Today the switch allocates a fresh array per call, so this also removes a small allocation. That is not the goal, though.

Order of evaluation matters for callers. Today the switch only runs after the empty-flavor check, the null-user check and the empty-oemCodes check. The new assignment stays in exactly the same position, inside the non-null user branch and after the isEmpty return. The resolver has no side effects and reads nothing but FLAVOR and the static table, so nothing observable moves. The early "selrorel" returns happen exactly when they happen now. The old declaration `String[] targetOemCodes = null;` near the top of the branch goes away, because the variable is now declared where it gets its value.

A null flavor cannot reach the resolver, since flavor.length() earlier would already have thrown, just as it does now. The resolver still uses GUANG_DIAN.equals(flavor) with the constant on the left, and HashMap.get tolerates null, so the resolver itself would not add a failure mode.

Example one: flavor GUANG_SHENG with oem codes ["gswl","x","gswl"]. Today the switch sets targetOemCodes to {"gswl"}, the loop appends "gswl," twice, and trimming gives "gswl,gswl". With the table, the lookup finds {"gswl"} and the unchanged loop produces the same "gswl,gswl".

Example two: flavor "common" with oem codes ["zjsm"]. Today no case matches, so the mid-switch default sets {"zjsm"} and the result is "zjsm". With the new code, the map has no "common" key, so the resolver returns the default array {"zjsm"} and the result is again "zjsm". For GUANG_DIAN in a non-develop build with codes ["shunkangda"], both versions get the target {"selrorel"}. Nothing matches, the builder stays empty, and the method returns the "selrorel" fallback.

The comment above the switch explains the mid-switch default. Once the switch is gone, that comment is no longer true. I move its examples ("common", "lianya", "chaozhou", "telecomhotel" getting "zjsm") into the resolver's javadoc, which is where the fallback now lives. The file header still describes the behaviour correctly. I add one clause there saying the per-flavor targets are kept in a table, so the next person adding a flavor knows where to go.

The change needs java.util.HashMap and java.util.Map, which I add beside the existing java.util.List import. I use the explicit generic form for the HashMap constructor rather than the diamond, to stay conservative about the language level.

A test should pin each AppFlavor constant to its expected target codes through the public method. That means a debug build, a cached user holding exactly that target code, and a check that the code is returned. Both FLAVOR variants should be covered for GUANG_DIAN, along with an unlisted flavor string that must still yield "zjsm". The ordering and duplicate example above should stay covered too, since the loop is shared by every flavor.

@@ -1,7 +1,8 @@
 /*
  * Builds the shop OEM code string from the cached user, branching on ApplicationUtils.isDebug().
  * One branch reads the user's single oem code. The other maps TVActivityHelper2.FLAVOR2, and for
- * one flavor FLAVOR as well, to a set of target codes, keeps the user's codes that equal a target,
+ * one flavor FLAVOR as well, to a set of target codes (kept in a per-flavor table, with "zjsm" for
+ * flavors the table lacks), keeps the user's codes that equal a target,
  * and joins them with commas. Every path that finds nothing usable returns either the empty string
  * or "selrorel".
  */
@@ -13,9 +14,38 @@
 import com.sylavex.utils.AppCacheSettings;
 import com.midelia.lib.base.utils.ApplicationUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopOemCodeHelper {
+
+    /**
+     * Target oem codes for flavors that have no entry of their own in FLAVOR_TARGET_OEM_CODES.
+     */
+    private static final String[] DEFAULT_TARGET_OEM_CODES = new String[]{"zjsm"};
+
+    /**
+     * Target oem codes a debug build accepts, keyed by TVActivityHelper2.FLAVOR2. GUANG_DIAN is not
+     * listed because its targets also depend on TVActivityHelper2.FLAVOR.
+     */
+    private static final Map<String, String[]> FLAVOR_TARGET_OEM_CODES = new HashMap<String, String[]>();
+
+    static {
+        FLAVOR_TARGET_OEM_CODES.put(TVActivityHelper2.AppFlavor.SHUN_KANG_DA, new String[]{"shunkangda"});
+        FLAVOR_TARGET_OEM_CODES.put(TVActivityHelper2.AppFlavor.GUANG_SHENG, new String[]{"gswl"});
+        FLAVOR_TARGET_OEM_CODES.put(TVActivityHelper2.AppFlavor.GUANG_SHENG_LZ, new String[]{"gswl"});
+        FLAVOR_TARGET_OEM_CODES.put(TVActivityHelper2.AppFlavor.GZ_DIGTAL_MEDIA, new String[]{"shunkangda"});
+        FLAVOR_TARGET_OEM_CODES.put(TVActivityHelper2.AppFlavor.TIAN_WEI, new String[]{"selrorel"});
+        FLAVOR_TARGET_OEM_CODES.put(TVActivityHelper2.AppFlavor.XUN_MA, new String[]{"selrorel"});
+        FLAVOR_TARGET_OEM_CODES.put(TVActivityHelper2.AppFlavor.SUIYUE, DEFAULT_TARGET_OEM_CODES);
+        FLAVOR_TARGET_OEM_CODES.put(TVActivityHelper2.AppFlavor.SUIYUE_WISDOM_SCREEN, DEFAULT_TARGET_OEM_CODES);
+        FLAVOR_TARGET_OEM_CODES.put(TVActivityHelper2.AppFlavor.YUEXIUOLDPEOPLE, DEFAULT_TARGET_OEM_CODES);
+        FLAVOR_TARGET_OEM_CODES.put(TVActivityHelper2.AppFlavor.YIKANG_TV, DEFAULT_TARGET_OEM_CODES);
+        FLAVOR_TARGET_OEM_CODES.put(TVActivityHelper2.AppFlavor.LIANYA_HOTEL, new String[]{"lianya"});
+        FLAVOR_TARGET_OEM_CODES.put(TVActivityHelper2.AppFlavor.LIANYA_FLAT, new String[]{"lianya"});
+        FLAVOR_TARGET_OEM_CODES.put(TVActivityHelper2.AppFlavor.LIANYA_COMMUNITY, new String[]{"lianya"});
+    }
 
 
     /**
@@ -51,7 +81,6 @@
             }
             StringBuilder stringBuilderOem = new StringBuilder();
             MyTvBoxUserVo myTvBoxUserVo = AppCacheSettings.getUser();
-            String[] targetOemCodes = null;
 
             if (myTvBoxUserVo != null) {
                 // An empty code list returns the fallback here, so the matching loop below only
@@ -59,73 +88,8 @@
                 if (myTvBoxUserVo.getOemCodes().isEmpty()) {
                     return "selrorel";
                 }
-                // Java matches string case labels by value wherever they appear, so the default
-                // placed mid-switch only catches flavors with no case of their own. For example,
-                // "common", "lianya", "chaozhou" and "telecomhotel" all get "zjsm".
-                switch (flavor) {
-
-                    case TVActivityHelper2.AppFlavor.GUANG_DIAN:
-                        // For GUANG_DIAN, develop builds match "shunkangda" and all other builds
-                        // match "selrorel".
-                        if (TVActivityHelper2.FLAVOR.contains(TVActivityHelper2.BuildType.DEVELOP)) {
-
-                            targetOemCodes = new String[]{"shunkangda"};
-                        } else {
-                            targetOemCodes = new String[]{"selrorel"};
-                        }
-
-                        break;
-                    case TVActivityHelper2.AppFlavor.SHUN_KANG_DA:
-
-                        targetOemCodes = new String[]{"shunkangda"};
-
-                        break;
-
-                    case TVActivityHelper2.AppFlavor.GUANG_SHENG:
-
-                        targetOemCodes = new String[]{"gswl"};
-
-                        break;
-                    case TVActivityHelper2.AppFlavor.GUANG_SHENG_LZ:
-                        targetOemCodes = new String[]{"gswl"};
-                        break;
-                    case TVActivityHelper2.AppFlavor.GZ_DIGTAL_MEDIA:
-                        targetOemCodes = new String[]{"shunkangda"};
-                        break;
-                    case TVActivityHelper2.AppFlavor.TIAN_WEI:
-                        targetOemCodes = new String[]{"selrorel"};
-
-                        break;
-                    case TVActivityHelper2.AppFlavor.XUN_MA:
-
-                        targetOemCodes = new String[]{"selrorel"};
-
-                        break;
-                    case TVActivityHelper2.AppFlavor.SUIYUE:
-                    case TVActivityHelper2.AppFlavor.SUIYUE_WISDOM_SCREEN:
-                    case TVActivityHelper2.AppFlavor.YUEXIUOLDPEOPLE:
-                    case TVActivityHelper2.AppFlavor.YIKANG_TV:
-                    default:
-                        targetOemCodes = new String[]{"zjsm"};
-                        break;
-
-                    case TVActivityHelper2.AppFlavor.LIANYA_HOTEL:
-
-                        targetOemCodes = new String[]{"lianya"};
-
-                        break;
-                    case TVActivityHelper2.AppFlavor.LIANYA_FLAT:
-
-                        targetOemCodes = new String[]{"lianya"};
-
-                        break;
-
-                    case TVActivityHelper2.AppFlavor.LIANYA_COMMUNITY:
-
-                        targetOemCodes = new String[]{"lianya"};
-
-                        break;
-                }
+                // The targets depend only on the flavor; see resolveTargetOemCodes.
+                String[] targetOemCodes = resolveTargetOemCodes(flavor);
                 List<String> oemCodes = myTvBoxUserVo.getOemCodes();
 
                 // The result follows the order of the user's list and keeps duplicates. For
@@ -157,4 +121,21 @@
         }
 
     }
+
+    /**
+     * Returns the oem codes a debug build of the given flavor accepts. For GUANG_DIAN, develop
+     * builds match "shunkangda" and all other builds match "selrorel". Flavors with no entry in
+     * FLAVOR_TARGET_OEM_CODES get "zjsm"; for example "common", "lianya", "chaozhou" and
+     * "telecomhotel" all get "zjsm".
+     */
+    private static String[] resolveTargetOemCodes(String flavor) {
+        if (TVActivityHelper2.AppFlavor.GUANG_DIAN.equals(flavor)) {
+            if (TVActivityHelper2.FLAVOR.contains(TVActivityHelper2.BuildType.DEVELOP)) {
+                return new String[]{"shunkangda"};
+            }
+            return new String[]{"selrorel"};
+        }
+        String[] targetOemCodes = FLAVOR_TARGET_OEM_CODES.get(flavor);
+        return targetOemCodes == null ? DEFAULT_TARGET_OEM_CODES : targetOemCodes;
+    }
 }
